Tapping the add button on a stranger's profile sends the invitation at once, always with the same fixed text: the user's nickname followed by "邀请你为好友". The person receiving it has no way to tell who is asking or why, and the sender cannot say anything about themselves. Before an invitation goes out, the user should be able to write a short message to go with it, or keep the usual text. Cancelling should send nothing. If the invitation fails, whatever the user wrote should still be there when they try again.

Today the add button on this profile screen does one of two things, chosen at click time in onClick: for a friend it opens the delete confirmation, and for anyone else it calls inviteFriend straight away. inviteFriend asks the friend rest to record the invitation. In the reply it calls EMContactManager.addContact with the member's IM register id and a reason built inline from the current user's nickname plus "邀请你为好友 ", trailing space included. The user never sees that text and has no chance to change it. For a nickname such as 小王, every invitation carries exactly "小王邀请你为好友 ".

That is the gap. The EaseMob reason is the only free text the other side gets with an invitation, and the screen fills it with a constant. Deleting already goes through a confirmation dialog and editing a remark already goes through an EditText dialog, so the file has a pattern for asking before acting. Inviting is one action that gives the user neither a chance to add words nor a chance to back out.

I want a dialog between the click and the request. It has an EditText, a cancel button that does nothing, a "使用默认" button that sends the usual text, and a "发送" button that sends what was typed. A blank or whitespace-only entry falls back to the usual text. So someone who presses 发送 without typing gets exactly today's behaviour. The default text keeps its current form, trailing space included, so the other side sees no difference unless the user actually writes something.

To get there, inviteFriend takes the reason as a parameter and no longer builds it. The nickname concatenation moves into a small helper that returns the default, so the dialog and any later caller share one definition of it. onClick's non-friend branch opens the dialog instead of calling inviteFriend. The comment above that branch, about the decision being made at click time, stays true: isFriend is still read on each click.

I considered putting the text into friendReq so the server would also store it. I am not doing that. FriendJson and the friend rest requests are a protocol the server relies on, and the only place the reason is used today is the EaseMob call. The server request stays as friendReq builds it now, and only the EaseMob reason changes.

The edit box needs a length limit. An invitation note is meant to be short, and an unbounded field invites pasting whole paragraphs into a contact request. I cap typed input with InputFilter.LengthFilter at 50 characters and hold that number in a constant, which needs a new import of android.text.InputFilter. One trap here: an InputFilter on an EditText also applies to setText. If I prefilled the box with the default and the user's nickname were long, the default would be silently cut short and then sent that way. So the default goes in as the hint, not the text. The field starts empty, the hint shows what will be sent, and the blank-falls-back rule sends the full, uncut default. Only text the user typed ever passes through the filter.

Failure needs care. If addContact throws, the catch block logs "inviting failed" and shows "邀请失败". The screen keeps the old status because changed is never reached, so the add button stays an invite button and the user will likely try again. Making them retype their note would be irritating. I keep the typed text in a field, pendingInviteReason. The 发送 button sets it to the typed text, or to null when the box was blank. The 使用默认 button sets it to null. The success path in the reply clears it before changed runs. When the dialog opens and pendingInviteReason is not null, it is put back into the box with the cursor at the end. Because it was typed under the same filter it never exceeds the limit, so setText cannot truncate it. The field also survives the case where the server reply never arrives, which is what I want there too.

I set the pending text when the user confirms, not in the catch block. The catch block only knows the final reason, and that may be the default. Storing the default there would bring back the truncation problem on the next prefill. Recording what the user actually typed, at the moment they typed it, avoids that.

Now two inputs under the present code and under the new code, with the user's nickname 小王. Typing "我们在同一个小区，想加你为好友" and pressing 发送 today is impossible: the click sends "小王邀请你为好友 " directly. Under the new code, addContact receives "我们在同一个小区，想加你为好友", and on success pendingInviteReason is back to null. Typing only three spaces and pressing 发送 trims to an empty string, so ValidatorUtil.isEmpty is true and addContact receives "小王邀请你为好友 ", the same as today. If that call throws, nothing is kept for the next attempt because nothing was typed.

Some things stay as they are. The toast "已经将邀请发送给" plus the nickname, the failure toast, the log message, the order of addContact before changed, and the broadcast from changed are all untouched. Accept, refuse, delete, remark editing and send-message paths do not change. The public jump method and the "SELECT_ITEM" extra do not change, so every screen that opens this profile keeps working as it does. Cancelling the dialog sends no request at all. That is a small change of behaviour, and the point of it: a stray tap on the add button no longer fires an invitation.

The comments need a pass. The file header says invite and accept call EaseMob inside the reply, which is still true, but it should also say that inviting first asks for the message. The class Javadoc describes what a non-friend can do and should mention the message. The comment inside inviteFriend, about changed following addContact so the screen keeps the old status on failure, stays correct, and I extend it to say the typed text is kept.

The dialog title "邀请附言" and the button texts are plain literals, like "取消" and "确定" in the existing dialogs, so the file's style holds. I use setNeutralButton for the default choice. AlertDialog.Builder supports it, and it keeps the three choices side by side without extra layout.

A test should pin down a few things. Pressing the add button for a non-friend opens a dialog and sends no request until a button is pressed. A typed message reaches addContact exactly as typed after trimming. A blank entry and 使用默认 both send the nickname plus "邀请你为好友 " unchanged. A typed message over 50 characters is cut at 50. After a failed addContact, reopening the dialog shows the previously typed text. After a success it shows an empty box with the default as hint. Cancelling sends nothing.

@@ -2,8 +2,9 @@
  * Shows one member's profile (avatar, nickname, remark and three info rows) and lets the user act
  * on the relation with that member. The FriendJson comes from the Intent, and every on-screen
  * choice is drawn from its relation status by showRemark and showButtons. Each action sends
- * friendReq through the friend rest of WebServiceContext. Invite and accept also call the EaseMob
- * contact APIs inside the reply. changed replaces friendJson with the server's copy, redraws the
+ * friendReq through the friend rest of WebServiceContext. Inviting first asks for the message the
+ * other side sees with the invitation. Invite and accept also call the EaseMob contact APIs inside
+ * the reply. changed replaces friendJson with the server's copy, redraws the
  * screen and broadcasts relation_change. Delete broadcasts and closes the screen.
  */
 package com.telvinix.warmtime.ui.im.contacts.friend;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
  * 好友或陌生人的详细资料，passed in under "SELECT_ITEM". What can be done depends on the
  * relation status: a friend can be sent a message, given a remark or deleted; an invitation from
  * the other can be accepted or refused; anyone else can be invited (an invitation already sent
- * shows a greyed button).
+ * shows a greyed button), with a message the user may write or leave as the default.
  */
 public class FriendInfoActivity extends MispInfoListActivity {
 
@@ -59,6 +61,15 @@
 	 * all decide from its current status.
 	 */
 	private FriendJson friendJson;
+
+	/** Longest invitation message the user may type. */
+	private static final int INVITE_REASON_MAX_LENGTH = 50;
+
+	/**
+	 * What the user typed for the invitation still being sent or last failed; offered again when
+	 * the invite dialog opens. Null when nothing was typed or the invitation went through.
+	 */
+	private String pendingInviteReason;
 
 	@Override
 	public void initRes() {
@@ -176,7 +187,7 @@
 			if (isFriend()) {
 				deleteFriend();
 			} else {
-				inviteFriend();
+				askInviteReason();
 			}
 			break;
 		case R.id.contact_friend_detail_message_btnsendmsg:
@@ -222,15 +233,59 @@
 		BroadCastUtil.sendBroadCast(this, BroadCastUtil.relation_change);
 	}
 
-	private void inviteFriend() {
+	/** The message sent with an invitation when the user writes none of their own. */
+	private String defaultInviteReason() {
+		return AppCache.getInstance().getUser().getUser_nickname() + "邀请你为好友 ";
+	}
+
+	/**
+	 * Lets the user write the message the other side sees with the invitation. A blank message or
+	 * the neutral button sends the default; cancelling sends nothing.
+	 */
+	private void askInviteReason() {
+		final String defaultReason = defaultInviteReason();
+		final EditText input = new EditText(this);
+		// The limit binds only what is typed: the default is shown as the hint, so a long nickname
+		// never gets it cut short.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INVITE_REASON_MAX_LENGTH) });
+		input.setHint(defaultReason);
+		if (pendingInviteReason != null) {
+			// Text from a failed attempt, so retrying does not mean typing it again.
+			input.setText(pendingInviteReason);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle("邀请附言").setView(input).setNegativeButton("取消", null)
+				.setNeutralButton("使用默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingInviteReason = null;
+						inviteFriend(defaultReason);
+					}
+				}).setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						if (ValidatorUtil.isEmpty(typed)) {
+							pendingInviteReason = null;
+							inviteFriend(defaultReason);
+						} else {
+							pendingInviteReason = typed;
+							inviteFriend(typed);
+						}
+					}
+				}).show();
+	}
+
+	private void inviteFriend(final String reason) {
 		WebServiceContext.getInstance().getFriendRest(new Reply() {
 			@Override
 			public void done(MispHttpMessage message) {
 				try {
 					// Runs only after the server reply; changed follows addContact, so if EaseMob
-					// throws, the screen keeps the old status.
-					EMContactManager.getInstance().addContact(friendJson.getFs_member_user_im_register_id(),
-							AppCache.getInstance().getUser().getUser_nickname() + "邀请你为好友 ");
+					// throws, the screen keeps the old status and pendingInviteReason keeps the
+					// typed text for the next try.
+					EMContactManager.getInstance().addContact(friendJson.getFs_member_user_im_register_id(), reason);
+					pendingInviteReason = null;
 					changed(message);
 					showMessage("已经将邀请发送给" + friendJson.getFs_member_user_nickname());
 				} catch (EaseMobException e) {
